When one of the four image sheets cannot be loaded, nothing reports it. The failed load leaves that sheet empty. Every region cut from it is still built, and the problem only shows up later as blank artwork on screen, with no hint of which file is at fault. Screens that call initialize should be able to ask, right afterwards, which sheet files failed to load in that run. They could then fall back, log or skip drawing. A successful load should report nothing, and existing callers and region fields should behave exactly as they do now.

Today loadImages sets the base directory and then stores whatever ImageCache.tryLoadFile returns for each of the four file names straight into imageSheet1 to imageSheet4. Its own doc comment admits the gap: nothing checks the result, so a missing sheet only surfaces later, in the regions built from it. buildRegions then creates every ImageRegion regardless, passing the null sheet along. The name tryLoadFile suggests that a missing or unreadable file probably yields null rather than an exception, so initialize completes normally even when a sheet is absent.

What I want is a read-back of which files failed in the most recent load. That fits this class's job, because only this class knows the four file names and which sheet each one feeds. A caller cannot reconstruct that from the public fields, because the sheet fields are private.

I considered having initialize return a boolean. But it is a void method already called as a statement, and a boolean would not say which of the four files failed. I also considered checking the sheet fields on demand. That breaks after release, which nulls all four fields and would make every sheet look missing. So I record the failures at load time, in a private String array, and expose a public static getter that returns a clone. The clone keeps callers from changing the recorded state. The file uses StringBuffer and no collections or generics, so I stay with arrays and an explicit cast on clone rather than collections or generics. That needs no new import.

To keep the file names and the failure report from drifting apart, I move the four literals into a private sheetFileNames array in sheet order. loadImages then loads index 0 into imageSheet1 and so on. The comment there about the file-to-sheet mapping has to be reworded, because the array order now decides the pairing. The coordinates in buildRegions still depend on that same pairing. After the four loads I gather the sheets into a local array, count the nulls, and fill a new String array with the matching names, in sheet order. The new array replaces missingSheets, so each call reports only its own run.

Some edge cases. Before initialize has ever run, missingSheets starts as an empty array, so the getter never returns null. release does not touch it, because it describes the last load attempt and not the current state of the fields. I say so in the getter's comment. A second initialize after release reloads and overwrites the record. The loadImages doc comment and the header comment need updating, because the "nothing here checks it" wording becomes false. The header gains one sentence naming the getter, since callers must use it by name.

Here is an example. Suppose ImagesD1ALA_EN3.png is absent under the jar folder and the other three load. Today imageSheet3 ends up null, questionText, ssThumb01 and the other third-sheet regions wrap null, and no code reports anything. With the change, the same run leaves the fields and regions identical, and the getter returns a one-element array holding "ImagesD1ALA_EN3.png". If the bluray.vfs.root property is unset, the folder path begins with null/BDMV. All four loads then probably fail, and the getter lists all four names in order 1 to 4. That is exactly the hint needed to spot the misconfiguration.

Nothing else changes for existing callers. The screen factory still calls initialize and release as before. Every public region field is still assigned the same objects from the same sheets. The load order and the file names passed to tryLoadFile are the same strings. linkAliases is untouched.

A test should cover several cases. With all four sheets present, the getter returns a zero-length array. With one sheet missing, it returns exactly that name. With the second and fourth missing, it returns both in sheet order. After release, the previous result is unchanged. After a successful re-initialize, the result is empty again. Changing the returned array must not change a later call's result.

@@ -5,7 +5,8 @@
  * and linkAliases in that order, and each step reads what the previous one wrote. loadImages fills
  * the four private sheet fields, buildRegions wraps them with fixed coordinates, and linkAliases
  * makes extra field names refer to regions already built. release flushes and clears only the
- * sheets.
+ * sheets. The names of sheet files that failed to load in the latest initialize can be read back
+ * with getMissingSheets.
  */
 package unnamed;
 
@@ -220,6 +221,19 @@
 	private static final String discFolderName = "00001";
 
 	/**
+	 * File names of the four sheets, in sheet order: index 0 is loaded into imageSheet1, index 1
+	 * into imageSheet2, and so on.
+	 */
+	private static final String[] sheetFileNames = { "ImagesD1ALA_EN1.png",
+	    "ImagesD1ALA_EN2.png", "ImagesD1ALA_EN3.png", "ImagesD1ALA_EN4.png" };
+
+	/**
+	 * File names whose load returned null during the most recent loadImages call, in sheet order.
+	 * Empty until initialize has run.
+	 */
+	private static String[] missingSheets = new String[0];
+
+	/**
 	 * Computed once, when the class is initialized, so the bluray.vfs.root property is read a
 	 * single time and setting it later has no effect here. Example: with the property set to /vfs
 	 * and a separator of /, the path is /vfs/BDMV/JAR/00001. If the property is unset, getProperty
@@ -271,21 +285,43 @@
 	}
 
 	/**
-	 * Loads the four sheets from jarFolder. Whatever tryLoadFile returns is stored as is; nothing
-	 * here checks it, so a missing sheet only shows up later, in the regions built from it; release
-	 * skips it.
+	 * Returns the file names of the sheets that could not be loaded by the most recent call to
+	 * initialize, in sheet order. The array is empty if every sheet loaded or if initialize has not
+	 * run yet. release does not change it. The caller gets its own copy.
+	 */
+	public static String[] getMissingSheets()
+	{
+		return (String[]) missingSheets.clone();
+	}
+
+	/**
+	 * Loads the four sheets from jarFolder. Whatever tryLoadFile returns is stored as is, so a
+	 * missing sheet still leaves its field null, the regions built from it refer to null, and
+	 * release skips it. The file names of such sheets are recorded in missingSheets, replacing
+	 * what an earlier call recorded.
 	 */
 	private static void loadImages()
 	{
 		// Set before the four loads below, which pass only bare file names and no folder.
 		ImageCache.setBaseDir(jarFolder);
-		// The sheet each file is loaded into must match the sheet argument used in buildRegions.
-		// Every coordinate there is measured in that file, so swapping two file names would make
-		// each region cut the wrong pixels.
-		imageSheet1 = ImageCache.tryLoadFile("ImagesD1ALA_EN1.png");
-		imageSheet2 = ImageCache.tryLoadFile("ImagesD1ALA_EN2.png");
-		imageSheet3 = ImageCache.tryLoadFile("ImagesD1ALA_EN3.png");
-		imageSheet4 = ImageCache.tryLoadFile("ImagesD1ALA_EN4.png");
+		// The order of sheetFileNames decides the sheet each file is loaded into, and it must
+		// match the sheet argument used in buildRegions. Every coordinate there is measured in
+		// that file, so swapping two file names would make each region cut the wrong pixels.
+		imageSheet1 = ImageCache.tryLoadFile(sheetFileNames[0]);
+		imageSheet2 = ImageCache.tryLoadFile(sheetFileNames[1]);
+		imageSheet3 = ImageCache.tryLoadFile(sheetFileNames[2]);
+		imageSheet4 = ImageCache.tryLoadFile(sheetFileNames[3]);
+
+		// Records which loads returned null, in sheet order, so callers can check right after
+		// initialize instead of finding out from blank regions.
+		Image[] loaded = { imageSheet1, imageSheet2, imageSheet3, imageSheet4 };
+		int missingCount = 0;
+		for (int i = 0; i < loaded.length; i++)
+			if (loaded[i] == null) missingCount++;
+		String[] missing = new String[missingCount];
+		for (int i = 0, j = 0; i < loaded.length; i++)
+			if (loaded[i] == null) missing[j++] = sheetFileNames[i];
+		missingSheets = missing;
 	}
 
 	/**
